The home screen shows the next prayer as a localized name and a clock time, for example Asr and 15:20. It does not say how long that leaves, so the user has to check the current time and subtract. Show the remaining hours and minutes after the clock time, as in "15:20 (-1:05)" at 14:15. Keep that value correct for as long as the screen is in front of the user. A prayer that falls after midnight must count correctly. If the time left cannot be worked out sensibly, the text should stay as it is today.

The observer of nextTimeLiveData casts the value to Pray and sets tvNextPrayer to the localized name, a space and the time. That is all the label ever says. Because the text is written only when the live data emits, nothing in this observer could keep a countdown moving. The need therefore has two parts: computing the time left, and writing the label again as the clock advances.

I want to keep the existing text exactly as it is and append the time left in parentheses. The format is a minus sign, the hours, a colon and two-digit minutes. This form has no words in it, so it needs no new translated string beside a name that is already localized. The platform's relative time strings are an alternative, but they round down to whole hours above one hour, so 1 hour 59 minutes would read as one hour. That is too coarse for someone planning around a prayer.

To redraw the label without a new emission, the fragment has to remember the last Pray. I keep it in a nullable property that the observer sets, and move the text building into one private function. Both the observer and a minute ticker call that function, so there is only one place that decides what the label says. If no prayer has arrived yet, or the binding is gone, the function returns without doing anything.

The ticker belongs to the visible period of the fragment. The home data load in onStart deliberately uses the view model's scope, because it should survive a stop. A label redraw has no value after a stop, so I launch it on the fragment's own lifecycleScope, keep the Job, and cancel it in onStop. Each onStart launches a fresh loop, which draws the label at once if a prayer is already known. A user who returns after twenty minutes therefore does not see the old value until the next tick.

The loop waits until the next minute boundary of the wall clock and not for a fixed sixty seconds from the start. With a fixed wait, a screen opened at 14:15:50 would change its label at 14:16:50, almost a minute late. Waiting for the remainder of the current minute makes the label change together with the status bar clock. The remainder is always between 1 and 60,000 milliseconds, so the loop never spins without a delay.

The calculation works in minutes since midnight. At 14:15 the current value is 855, and 15:20 is 920, so 65 minutes are left. The present code shows the localized Asr followed by " 15:20", and the new code shows the same followed by " (-1:05)". For a prayer at 04:30 seen at 22:00, the plain difference is 270 minus 1320, which is negative. Adding 1440 and taking the remainder gives 390, so the label ends in "04:30 (-6:30)". Today it ends in "04:30" alone.

The same wraparound creates one trap. At 15:21, a label that still holds 15:20 would wrap to 1439 minutes and promise the prayer in almost 24 hours. The view model probably moves on to the following prayer at its next load, but the ticker can run before that happens. I therefore show no countdown when more than 18 hours are left, and the label returns to the name and time alone. The limit leaves ample room for the long gap from the evening prayer to the morning one in winter. During the minute of the prayer itself the label reads "-0:00", which is correct.

The time arrives as a property of Pray, and the comment beside the observer gives 15:20 as its form. I accept only one or two digits, a colon and two digits, with the minutes below 60 and the total below one day. Anything else, such as a value with a time zone or an AM/PM suffix, gives null and leaves today's text in place. Guessing at a suffix could produce a countdown that is twelve hours wrong, which is worse than none.

Two limits remain. The current time comes from Calendar in the device's time zone, so a prayer time computed for a place in another zone would count wrongly. The prayer times probably follow the user's location, so this should be rare. On a night when the clocks change, the value can be off by an hour until the change has passed. I accept both for a label of this kind.

The calculation goes into the companion object as a function of a time string and the current minute, so a test needs neither a fragment nor a real clock. Tests should pin 65 for "15:20" at 855, 390 for "04:30" at 1320, 0 at the exact minute, and null one minute later. They should also expect null for "25:00", "12:75" and "03:20 PM". INITIAL_PAGE stays as it is, because HomeFragmentCallback reads it.

@@ -54,7 +54,10 @@
 import utils.setVisible
 import app.journal.VideoAdapter
 import app.podcast.ui.HomeFragmentCallback
+import java.util.Calendar
 import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class HomeFragment : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
@@ -81,6 +84,15 @@
     lateinit var qalbyTvAdapter: VideoAdapter
 
     var isInitialized = false
+
+    /**
+     * The last prayer the view model announced, kept so the time left can be redrawn between
+     * updates.
+     */
+    private var nextPrayer: Pray? = null
+
+    /** Redraws the next prayer every minute. Runs only between onStart and onStop. */
+    private var countdownJob: Job? = null
 
     /**
      * Set only in onAttach, and only when the host is a MainActivity. If it is unset,
@@ -163,6 +175,33 @@
         vm.viewModelScope.launch {
             vm.loadHomeData()
         }
+
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                showNextPrayer()
+                // Wakes at the next full minute, together with the status bar clock.
+                delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            }
+        }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    /**
+     * Writes the next prayer and the time left until it. Without a usable time left, only the name
+     * and the time are shown.
+     */
+    private fun showNextPrayer() {
+        val prayer = nextPrayer ?: return
+        val label = binding?.tvNextPrayer ?: return
+        val text = app.podcast.playlist.Companion.getLocalizedName(requireContext(), prayer.name) + " " + prayer.time
+        val now = Calendar.getInstance()
+        val left = minutesUntil(prayer.time.toString(), now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+        label.text = if (left == null) text else "$text (-${left / 60}:${(left % 60).toString().padStart(2, '0')})"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,9 +309,13 @@
         owner.observeValue(lantarenViewModel.prayTimesLiveData) { times ->
             owner.lifecycleScope.launch { binding?.tvPrayerTime?.text = times.toString() }
         }
-        // The text is the localized prayer name, a space, then the time. For example, a Pray whose
-        // name is Asr and whose time is 15:20 shows the localized Asr followed by " 15:20".
-        owner.observeValue(lantarenViewModel.nextTimeLiveData) { next -> binding?.tvNextPrayer?.text = (next as Pray).let { app.podcast.playlist.Companion.getLocalizedName(requireContext(), it.name) + " " + it.time } }
+        // The text is the localized prayer name, a space, the time, then the time left. For
+        // example, at 14:15 a Pray whose name is Asr and whose time is 15:20 shows the localized
+        // Asr followed by " 15:20 (-1:05)".
+        owner.observeValue(lantarenViewModel.nextTimeLiveData) { next ->
+            nextPrayer = next as Pray
+            showNextPrayer()
+        }
         // events holds the daily inspirations (HomeListCoroutine); loading the study finder's events and courses (LoadHomeContent).
         owner.observeValue(homeViewModel.events) { inspirations ->
             pagerAdapter?.items = inspirations as List<Inspiration>
@@ -334,5 +377,24 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // A longer wait means that the prayer has just passed, not that it is due tomorrow.
+        private const val MAX_COUNTDOWN_MINUTES = 18 * 60
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+        /**
+         * Minutes from nowMinutes, counted from midnight, to the next occurrence of an H:mm time.
+         * Null when the time has another form or has only just passed.
+         */
+        internal fun minutesUntil(time: String, nowMinutes: Int): Int? {
+            val (hour, minute) = CLOCK_TIME.matchEntire(time.trim())?.destructured ?: return null
+            val target = hour.toInt() * 60 + minute.toInt()
+            if (minute.toInt() >= 60 || target >= MINUTES_PER_DAY) return null
+            val left = (target - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return left.takeIf { it <= MAX_COUNTDOWN_MINUTES }
+        }
     }
 }
